Profile names are compared and saved exactly as typed. A name with leading, trailing or doubled spaces slips past the "name already taken" check, for example "Ana  Lee " against an existing "Ana Lee", and is then stored with the stray spaces. A name made only of spaces is accepted and sent to the server. The case-insensitive comparison also depends on the device's language, so on some locales names that differ only in case fail to match. Names should be tidied the same way before both the check and the save, a blank name should be refused before any server call, and case matching should work the same on every device.

Today `update` passes the raw `name` straight to `isNameTaken` and then to `saveProfile`, which puts it into `setUserName` unchanged. `isNameTaken` lower-cases the name with the no-argument `toLowerCase()` and compares it with each other user's `getSummary().toLowerCase()` using `equals`. No whitespace is trimmed or normalised anywhere, and nothing looks at whether the name is empty.

That causes three separate problems. First, whitespace defeats the duplicate check. If another user's summary is "Ana Lee" and the input is "  Ana  Lee ", the present code compares "  ana  lee " with "ana lee", finds no match, and saves "  Ana  Lee " to the server. The result is two users whose names look the same. Second, an input of "   " usually matches no summary, so it goes on to `saveProfile`, and `update` probably returns 0 with a blank name stored. Third, `toLowerCase()` with no argument uses the default locale. On a Turkish locale "Ilker" becomes "ılker" (dotless i) while "ilker" stays "ilker", so two names that differ only in case are not seen as the same. The Javadoc on `isNameTaken` promises to ignore case, and that promise does not hold on such devices.

I want one tidy step in `update` that trims the name and collapses each run of internal whitespace to a single space. The tidied name then goes to both the check and the save, so what is compared is exactly what gets stored. I thought about doing the tidying inside `saveProfile`. That would leave `isNameTaken` working on different text from what is sent, so the tidying belongs at the top of `update`. For the comparison I add a second helper that tidies and then lower-cases with `Locale.ROOT`. I apply it to both sides: the input and every other user's summary. Summaries that were saved with stray spaces before this change therefore still count as matches.

A name that is empty after tidying gets its own result code so the screen can tell it apart from "taken". The existing literal 20 is a bare magic number, so I give it a public constant alongside the new code 21. The value 20 stays the same, and callers that compare against 20 keep working. The result of `update` is consumed in the edit-user view model, which probably maps codes to messages. That mapping still has to be checked so that 21 gets a sensible message and does not fall into a generic failure. I also still need to check that `toErrorCode` in the base class never produces 21 itself.

The whitespace pattern is compiled once as a static `Pattern` rather than calling `replaceAll` on the string each time. This needs imports for `java.util.regex.Pattern` and `java.util.Locale`. Both come from the standard library. `\s+` covers spaces, tabs and line breaks. Non-breaking spaces are not covered, and I accept that.

Nulls come along with this. A null `name` used to throw a NullPointerException at `name.toLowerCase()`. Now it tidies to "" and returns 21. A null summary used to throw inside the stream. It now becomes "", which can never equal a non-empty key, so such a user simply does not block any name. The hostname filter that lets a user keep their own name stays exactly as it is.

Take the two inputs under the new code. "  Ana  Lee " with another user summarised as "Ana Lee" tidies to "Ana Lee", both keys are "ana lee", and `update` returns 20 without any server call, where today it returns 0 after saving. "   " tidies to "", and `update` returns 21 before `isNameTaken` or any remote call runs. A plain "Ana" with no clash follows the same path as before: it is sent as "Ana" and the function returns 0 or the converted error code. The birthday, the avatar upload and the analytics event are untouched. The header comment and the `isNameTaken` Javadoc need rewording so they describe the tidying and the whitespace-insensitive match.

Tests should cover these cases. A name with surrounding and doubled spaces should be saved tidied, meaning `updateUserRemote` receives "Ana Lee". It should be rejected with 20 when another user's summary matches after tidying, including a summary that itself has stray spaces. Whitespace-only and null names should return 21 with no repository calls at all. Keeping one's own name with extra spaces should still succeed. A check with the default locale set to Turkish should show that "Ilker" and "ilker" clash.

@@ -1,7 +1,9 @@
 /*
  * Updates a user's profile on the server: the name, a birthday built from a month and year, and
- * optionally an avatar image. update first rejects a name that another user already has. It then
- * sends the changes, and if that fails it logs the failure and converts it into a code.
+ * optionally an avatar image. update first tidies the name (trimming it and collapsing runs of
+ * whitespace), rejects a name that is empty after tidying and a name that another user already
+ * has. It then sends the changes with the tidied name, and if that fails it logs the failure and
+ * converts it into a code.
  */
 package com.calsato.vew.usecases;
 
@@ -19,7 +21,17 @@
 import com.ralbefen.network.model.UserInfo;
 import com.ralbefen.network.remote.RemoteDataException;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class UpdateProfile extends BaseUseCase {
+    /** Returned by update when another user already has the (tidied) name. */
+    public static final int ERROR_NAME_TAKEN = 20;
+    /** Returned by update when the name is empty or only whitespace. */
+    public static final int ERROR_NAME_EMPTY = 21;
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     private UserRepository userRepository;
     private AnalyticsTracker analytics;
 
@@ -49,13 +61,17 @@
     }
 
     public int update(String hostname, String name, int monthsSinceEpoch, int year, Bitmap avatar) {
+        // The name is tidied once here so that the check and the server both see the same text.
+        final String cleanName = cleanName(name);
+        // Code 21 returns before any server call when nothing but whitespace was entered.
+        if (cleanName.isEmpty()) return ERROR_NAME_EMPTY;
         // Code 20 returns before any server call when another user already has this name.
-        if (isNameTaken(name, hostname)) return 20;
+        if (isNameTaken(cleanName, hostname)) return ERROR_NAME_TAKEN;
 
         // Stays 0 unless saveProfile throws.
         int err = 0;
         try {
-            saveProfile(hostname, name, monthsSinceEpoch, year, avatar);
+            saveProfile(hostname, cleanName, monthsSinceEpoch, year, avatar);
         } catch (Exception ex) {
             Logger.errorWithCause("failed to update user", ex);
             err = toErrorCode(ex);
@@ -65,17 +81,28 @@
     }
 
     /**
-     * Compares the name, ignoring case, with the summary of every other user; the user with the
-     * given hostname is skipped, so keeping one's own name is allowed. For example, name "Ana"
-     * against another user's summary "ANA" returns true.
+     * Compares the name, ignoring case and extra whitespace, with the summary of every other user;
+     * the user with the given hostname is skipped, so keeping one's own name is allowed. For
+     * example, name "Ana" against another user's summary "ANA " returns true.
      */
     private boolean isNameTaken(String name, String hostname) {
-        String normalizedName = name.toLowerCase();
+        String normalizedName = comparisonKey(name);
         return com.annimon.stream.Stream.of(userRepository.getUsers(true))
                 .filter((Predicate<ScanResult>) user -> ! user.getHostname().equals(hostname))
-                .map((Function<ScanResult, String>) user -> user.getSummary().toLowerCase())
+                .map((Function<ScanResult, String>) user -> comparisonKey(user.getSummary()))
                 .filter((Predicate<String>) summary -> summary.equals(normalizedName))
                 .findFirst()
                 .isPresent();
     }
+
+    /** Trims the name and collapses every run of whitespace inside it to a single space. */
+    private static String cleanName(String name) {
+        if (name == null) return "";
+        return WHITESPACE.matcher(name.trim()).replaceAll(" ");
+    }
+
+    /** Tidies the name like cleanName and lower-cases it independently of the device locale. */
+    private static String comparisonKey(String name) {
+        return cleanName(name).toLowerCase(Locale.ROOT);
+    }
 }
